The window sizing in the dialog resume logic repeats the same "pass negative layout constants through, otherwise convert dp to pixels" rule once for width and once for height, with different line wrapping. I want that rule written once, so both dimensions are guaranteed to behave the same when it changes.

On each resume, `onResume` works out the window size from `mPreferredWidthDP` and `mPreferredHeightDP`. Each dimension gets its own ternary. If the preferred value is negative, it is taken as `MATCH_PARENT` or `WRAP_CONTENT` and used as is. Otherwise it goes through `Dp2Px(getContext(), ...)`. The two expressions are the same except for the field they read, yet one sits on a single line and the other is wrapped across two. A later change to one, such as a different threshold or a cap on the converted size, could easily miss the other. The explaining comment also sits above the width line only, although it describes both.

I plan to move the rule into a small private method that takes a dp value and returns the layout size. The resume code then becomes one `window.setLayout` call that converts both fields through it. I considered folding the negative check into `Dp2Px` itself. I decided against it because `Dp2Px` is public and static, takes a float, and is a general converter that other code may call with values where a negative input should not be returned unchanged. Keeping the pass-through in a separate instance helper leaves `Dp2Px` exactly as it is. The setters and defaults stay untouched, and the field comment stays accurate.

The behaviour must not change. Take the default of width 300 and height `WRAP_CONTENT` at density 2.0. Today that gives `setLayout(600, -2)`: 300 × 2.0 + 0.5 truncates to 600, and -2 passes through. The helper gives the same pair. The subclasses that set both sizes to `MATCH_PARENT` get `setLayout(-1, -1)` before and after. A value of 0 is not negative, so it still goes through `Dp2Px` and yields 0. The helper calls `getContext()` only for non-negative values, which is also the case today.

A test should pin down that a positive dp is scaled and rounded (for example, 11dp at density 1.5 gives 17), and that both negative constants come back unchanged for width and height alike.

@@ -60,11 +60,7 @@
         // applies them.
         onConfigureLayoutParams(params);
         window.setAttributes(params);
-        // At density 2.0, 300dp becomes 600px, while MATCH_PARENT (-1) stays -1.
-        int width = mPreferredWidthDP < 0 ? mPreferredWidthDP : Dp2Px(getContext(), mPreferredWidthDP);
-        int height = mPreferredHeightDP < 0 ? mPreferredHeightDP
-                : Dp2Px(getContext(), mPreferredHeightDP);
-        window.setLayout(width, height);
+        window.setLayout(toLayoutSize(mPreferredWidthDP), toLayoutSize(mPreferredHeightDP));
         // This only switches outside-touch cancel on; a non-cancelable dialog keeps whatever
         // setting it already had.
         if (isCancelable()) {
@@ -79,6 +75,18 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Converts a preferred size in dp to a window layout size in pixels. Negative values are the
+     * MATCH_PARENT or WRAP_CONTENT constants and pass through unconverted: at density 2.0, 300dp
+     * becomes 600px, while MATCH_PARENT (-1) stays -1.
+     */
+    private int toLayoutSize(int sizeDP) {
+        if (sizeDP < 0) {
+            return sizeDP;
+        }
+        return Dp2Px(getContext(), sizeDP);
+    }
+
     protected void onConfigureLayoutParams(WindowManager.LayoutParams params) {
     }
 }
